Paging in the article list loses its place whenever a request is not answered. If loading more fails, the next attempt skips that page, so ten articles silently never appear. A failed refresh or search leaves later pages being added to rows they do not follow. Reopening the view asks for the last page again instead of the first. The list should continue from what it really holds: retry a page that never arrived or came back empty, start from the first page when the view is created, and never mix results of a new search into old rows.

The fragment keeps one number, page, and uses it for three different things. When a request goes out, page is the page being asked for. When listSuccess runs, page decides whether the rows replace the list or are appended. Between those moments it also stands for how far the list has got, and that third meaning is wrong whenever an answer does not come.

onLoadMore raises page before anything is known about the outcome. onRefresh and search set it to 1 just as early. Nothing in these methods puts the old value back, and the only place that learns of an outcome is listSuccess, which by its name and argument runs for a successful answer. A failed request therefore moves the counter although the list has not changed.

Take 25 articles with limit at 10. Page 1 is in the list and page is 1. The user pulls for more, page becomes 2, and the request fails. The next pull makes page 3, so rows 21 to 25 are appended directly after row 10. Rows 11 to 20 are missing and nothing tells the user so. If the progress is recorded only when rows arrive, the list still stands at page 1 after the failure and the next pull asks for page 2 again.

The opposite error follows a failed refresh. With three pages in the list, onRefresh sets page to 1; if that request fails, the next load-more asks for page 2 and appends rows the list already contains. I want a failed refresh to leave the paging where it was, so that the next pull asks for page 4.

Search needs more than that. Suppose three unfiltered pages are in the list, the user searches for "flu", and the request fails. Today page is 1 and searchName is "flu", so the next load-more asks for page 2 of the filtered articles and appends it to the unfiltered rows. Merely keeping the old progress would be no better, because page 4 of the "flu" results does not belong after those rows either. A new name has to reset the progress to nothing, so that load-more asks for page 1 with "flu" and its rows replace what is there.

So I split the counter in two. loadedPage says which page the list has reached and is advanced only by listSuccess. requestedPage remembers what was asked for last and settles replace or append. Every request goes through one method that sets requestedPage before calling the presenter, so the two values cannot drift apart at the call sites, and even an answer delivered immediately would find the right page. Load-more asks for loadedPage + 1, and refresh asks for the first page without touching loadedPage.

The smaller repair would be to lower page again on failure. That needs a failure callback in this fragment, and I do not know that the contract has one; adding it would reach into the presenter as well. It would also have to remember the old value for refresh, since subtracting one only undoes a load-more. Recording progress on success needs no news of the failure at all, which is why I prefer it.

initView has a related flaw. It calls loadData with whatever page holds, which is certain to be 1 only for a new fragment. If Android destroys the view and creates it again on the same instance after page 3 was reached, the request is for page 3 and the answer is appended. The adapter probably still holds its rows then, so page 3 would appear twice. Creating the view should start over as a search does, from the first page and with loadedPage cleared, while searchName stays so the filter survives.

Clearing loadedPage in those two cases also helps while the first request is still running. Neither is started by a gesture on the refresh layout, so the user may well pull for more before the answer is in. Today that pull asks for page 2, and the first answer is then appended to the old rows. With loadedPage at 0 the pull asks for page 1 again, and both answers replace the list. I do not clear it on refresh, because the layout probably refuses a load-more during a refresh, and a failed refresh should not send the user back to the top.

Empty answers need a decision. With exactly 20 articles, a load-more after page 2 asks for page 3 and gets nothing, yet page stays at 3 and another one asks for page 4. An article published in between would land on page 3 and be skipped. I therefore count an empty page as not loaded: the list stays at page 2 and page 3 is asked for again. For an empty first page this gives 0, so the next load-more repeats page 1. Whether the layout still offers load-more after an empty page depends on the finish helper, which I leave alone.

One limit remains. listSuccess receives only the rows, not the page or the name they belong to, so overlapping answers that arrive out of order can still be taken for one another, as they can today. Solving that means changing the contract, and I keep it out of this work. The constructor and search keep their signatures, so StrategyActivity, which builds the fragment with either isRecommend or cateId, needs no change.

A test should record the page and name passed to pageListIntro and leave chosen requests unanswered. It should pin down that load-more after an unanswered page 2 asks for 2 again, that load-more after an unanswered refresh at page 3 asks for 4, and that load-more after an unanswered search asks for page 1 with the new name and replaces the rows. An empty page 3 followed by another request for page 3 covers the end of the list, and a second initView after page 3 should ask for page 1. It is also worth checking that the finish helper ends a load-more whose answer replaces the list.

@@ -2,7 +2,8 @@
  * Lists articles for an optional category and recommend flag, ten per page, with an optional name
  * search, and opens a tapped article in WebActivity. The first page is requested directly from
  * initView because obtainData does nothing here. Refresh, load-more and search all call the
- * presenter's pageListIntro, and its answer arrives in listSuccess.
+ * presenter's pageListIntro, and its answer arrives in listSuccess. A page counts as loaded only
+ * once its rows have arrived there, so load-more asks again for a page that failed or was empty.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -27,7 +28,16 @@
  */
 class StrategyFragment(private val cateId: String? = null, private val isRecommend : String = "0") : BaseMVPListFragment<StrategyPresenter, FragmentStrategyBinding>(), StrategyContract.View {
 
-    private var page: Int = 1
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while the list has to start over. Only
+     * listSuccess moves it forward, so a request without an answer never skips a page.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * The page asked for most recently. listSuccess is not told which page it receives and takes
+     * the rows for this one.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private val limit = 10
     /**
      * Kept after a search so that later refresh and load-more requests stay filtered; null means
@@ -39,7 +49,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initAdapter()
-        loadData()
+        restartList()
     }
 
     private fun initAdapter() {
@@ -65,23 +75,31 @@
      * to it.
      */
     fun search(name: String) {
-        page = 1
         searchName = name
-        presenter.pageListIntro(limit, page, cateId, isRecommend, name)
+        restartList()
     }
 
-    private fun loadData() {
+    /**
+     * Forgets how far the list has got. Until the first page arrives, load-more asks for that page
+     * too and never for one that would be appended to the old rows.
+     */
+    private fun restartList() {
+        loadedPage = NO_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         presenter.pageListIntro(limit, page, cateId, isRecommend, searchName)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        // loadedPage stays as it is, so a failed refresh does not disturb the next load-more.
+        requestPage(FIRST_PAGE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,11 +107,13 @@
         rootRefresh.finish(list, adapter)
         // Page 1 replaces the list and later pages append; for example, page 2 adds up to another
         // limit of 10 rows.
-        if (page > 1) {
+        if (requestedPage > FIRST_PAGE) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
         }
+        // An empty page does not count as loaded; the next load-more asks for it again.
+        loadedPage = if (list.isEmpty()) requestedPage - 1 else requestedPage
     }
 
     override fun tabSuccess(list: List<IdAndNameEntity>) {
@@ -101,4 +121,12 @@
 
     override fun obtainData() {
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * One below FIRST_PAGE, so that the page after it is the first one.
+         */
+        private const val NO_PAGE = 0
+    }
 }
